The crowd title test covers only a music channel whose song the crowd back-end already holds at start. Nothing checks a channel the crowd knows no song for: its row must appear, must not borrow another channel's song, and must still take the first song a listener identifies for it. That is an ordinary start for a rarely heard channel, so please cover it with the same strictness as the existing case. A failing check must also no longer leave the back-end property set, because later tests would then run against a closed server.

The present test puts one song, "First Song" by "Crowd Band", under the crowd key "hits", and the provider's only stream set up there is "MC Hits". The first wait after the tap on "Music" is for "First Song - Crowd Band", so every later check runs on a row that has had a title from the beginning. The song posted afterwards therefore only ever replaces an existing title. A row that starts with no title, and has to gain one from an identify, is never exercised.

Two mistakes could pass unnoticed because of that. The app could attach whatever song the back-end returns to the row without comparing keys, and with a single song under the matching key the result looks correct. It could also apply a streamed title only to rows that already have one. A start where the back-end holds a song solely for a different key exposes both, which makes it a better fixture than an empty back-end: an empty one could not show a song landing on the wrong row.

The two cases need the same provider, settings, tab and posted identify, and they differ only in the key of the stored song and in what the screen should show first. I therefore turn the body into a private function, `musicTabAfterIdentify`, which takes the crowd key and a predicate for the starting screen. Copying the whole body into a second test is the obvious alternative, but the two copies could drift apart in the setup or in the posted JSON, and the contrast between them is what gives the new case its value. The function returns the last screen, so the new test can check something the existing one does not claim.

With the key "hits", the predicate asks for "First Song - Crowd Band", and the start check still requires "MC Hits" together with that text, exactly as it does now. With the key "jazz", the stored song is the same, but the start must show "MC Hits" and must not contain "First Song". In both cases the identify is posted for "hits", and the screen must then contain "Second Song - Other". Under the present lines the "jazz" situation cannot be expressed at all, and simply changing the key in `put` would leave the test waiting for a title that should never appear.

A check for absence right after the tab opens is weak on its own, because a wrongly matched song might not have arrived yet. That is why the new test looks again at the returned screen, once "Second Song - Other" has come through, and requires "MC Hits" without "First Song". I make this second check only in the new case. In the "hits" case the old title is probably gone by then, but the present test does not claim so, and I do not want to add that expectation in passing.

The cleanup has to move too. `System.clearProperty` stands after the `use` blocks, so an assertion that fails inside them skips it, while `use` still closes the servers. `BACKEND_PROPERTY` then keeps the URL of a closed server for whatever test runs next in the same process. With two tests setting the property, that matters more. An `@After` method runs whether the test passes or fails, and clearing a property that was never set does no harm to a test that leaves it alone. A `try`/`finally` inside the shared function would also work, but it would indent the whole setup one level deeper for no gain.

One point still has to be checked in the rest of the program. In the new case the wait ends as soon as "MC Hits" is on screen, so the identify may be posted before the event stream is connected. The stand-in probably keeps the identified song and the app probably reads the current titles when it connects, in which case the order does not matter. If that is not so, the new case could fail intermittently, and the app's start-up order would need a look before the test is loosened.

@@ -2,8 +2,10 @@
  * Music Choice channels' crowd titles, from the start: with a provider whose music category holds a
  * Music Choice channel and the crowd back-end stand-in holding a song for that channel's crowd key,
  * the Music tab shows the song on the channel's row; a song another listener identifies (posted to
- * the stand-in) reaches the row through the event stream. When the provider refuses the music channels'
- * fetch (a wrong password), the Music tab shows that error with Retry.
+ * the stand-in) reaches the row through the event stream. When the stand-in holds a song for another
+ * crowd key only, the row starts without that song and still takes the first one identified for it.
+ * When the provider refuses the music channels' fetch (a wrong password), the Music tab shows that
+ * error with Retry.
  */
 package com.fenrodex.start
 
@@ -13,6 +15,7 @@
 import com.fenrodex.standin.xtream.XtreamServer
 import java.net.HttpURLConnection
 import java.net.URL
+import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,18 +28,37 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = FenroDexApp::class)
 class MusicChoiceTitlesTest {
+    @After
+    fun clearBackendProperty() {
+        System.clearProperty(EventStreamManager.BACKEND_PROPERTY)
+    }
+
     @Test
     fun aMusicChannelShowsTheCrowdSongAndANewIdentify() {
-        XtreamServer("alice", "pw").use { provider ->
-            CrowdServer().put("hits", "First Song", "Crowd Band", null).use { crowd ->
+        musicTabAfterIdentify("hits") { it.contains("First Song - Crowd Band") }
+    }
+
+    @Test
+    fun aMusicChannelWithoutACrowdSongTakesTheFirstIdentify() {
+        val screen = musicTabAfterIdentify("jazz") { !it.contains("First Song") }
+        assertTrue(screen, screen.contains("MC Hits") && !screen.contains("First Song"))
+    }
+
+    /*
+     * Opens the Music tab while the crowd holds "First Song" under [crowdKey], checks the starting
+     * screen with [startsRight], identifies "Second Song" for "hits" and returns the screen showing it.
+     */
+    private fun musicTabAfterIdentify(crowdKey: String, startsRight: (String) -> Boolean): String {
+        return XtreamServer("alice", "pw").use { provider ->
+            CrowdServer().put(crowdKey, "First Song", "Crowd Band", null).use { crowd ->
                 provider.category("1", "Music Choice").stream(11, "MC Hits", null, "1")
                 System.setProperty(EventStreamManager.BACKEND_PROPERTY, crowd.url())
                 StartSettings.storeProvider(RuntimeEnvironment.getApplication(), provider.url() + "/", "alice", "pw")
                 val activity = Launcher.launch(false) as MainActivity
                 Launcher.await(activity) { it.contains("Text \"Music\"") }
                 ContentHost.compositionOf(activity).tap("Music")
-                var screen = Launcher.await(activity) { it.contains("First Song - Crowd Band") }
-                assertTrue(screen, screen.contains("MC Hits") && screen.contains("First Song - Crowd Band"))
+                var screen = Launcher.await(activity) { it.contains("MC Hits") && startsRight(it) }
+                assertTrue(screen, screen.contains("MC Hits") && startsRight(screen))
 
                 val post = URL(crowd.url() + "/mc/identify").openConnection() as HttpURLConnection
                 post.requestMethod = "POST"
@@ -45,9 +67,9 @@
                 assertTrue(post.responseCode in 200..299)
                 screen = Launcher.await(activity) { it.contains("Second Song - Other") }
                 assertTrue(screen, screen.contains("Second Song - Other"))
+                screen
             }
         }
-        System.clearProperty(EventStreamManager.BACKEND_PROPERTY)
     }
 
     @Test
